Push error logs are sent once and dropped on any failure. When the request fails, nothing tries again, so a log from a device on a flaky connection is simply lost. An attached view is also left in its loading state, because loading is only cleared on completion, which never follows an error. Failed submissions should be resent automatically a small, fixed number of times with the same device id and exception map. After the final failed attempt, loading should be cleared on an attached view, just as it is after a success.

Today logPushError builds a DeviceParams from the model's exception map and the given unique id, sets it as the request on the use case cast to DeviceQueryUseCase, and executes the use case once with a fresh PushErrorObserver. The observer's onNext forwards the entity to the view through handleLogged, and its onCompleted hides loading. Both are guarded by a null check on view. Its onError only delegates to super.onError(e). The presenter's own onError(int, String), which ErrorHandlingSubscriber is probably wired to call, is empty. A failed request is therefore swallowed: the log never reaches the server and nothing sends it again.

There is a second gap next to the first. The subscriber callbacks look like the RxJava 1 style, with onNext, onCompleted and onError. In that contract onCompleted does not follow onError. hideLoading is only called from onCompleted, so an attached view stays in its loading state after any failure. The intent service attaches itself as the view before it calls logPushError, so this is the normal path, not a corner case.

What I want is a bounded retry that belongs to this presenter's one job. A failed submission is executed again with the same params until a fixed total number of attempts is used up. After the last failure loading is cleared. I will keep the limit as a constant, MAX_ATTEMPTS, set to 3, and count attempts starting at 1. The first execute is attempt 1, and a retry happens only while the attempt is below MAX_ATTEMPTS.

The code suggests an obvious alternative: keep the pending params and an attempt counter as presenter fields and read them in onError. I am not taking that. The presenter is injected through a provider, and the service may call logPushError again before an earlier log has finished retrying. A shared counter would then be reset under the older log, and a retry of the older log would send the newer params. Instead, each PushErrorObserver carries the DeviceParams it was created for and its own attempt number. A private submit(params, attempt) sets the request and executes with a new observer for that attempt. logPushError builds the params as before and calls submit(params, 1). Because setRequest and execute are still called back to back on every attempt, each execute probably reads the request meant for it, as long as the use case reads its request synchronously inside execute. That still has to be checked against DeviceQueryUseCase.

In onError I keep super.onError(e) first on every attempt. The base class probably does its own bookkeeping there, and the presenter's onError is empty anyway, so calling it per attempt changes nothing visible. After that, if attempt is below MAX_ATTEMPTS, the observer calls submit(params, attempt + 1). Otherwise it hides loading, under the same view null check used elsewhere. That check keeps a view-less run safe on the give-up path too.

Here is what one input gives. Suppose the server rejects the request every time. Under the present lines that means one execute, one onError, and loading left showing. Under the new lines, attempt 1 fails and submits attempt 2, attempt 2 fails and submits attempt 3, and attempt 3 fails. Since 3 < 3 is false, the observer calls view.hideLoading(). That is three executes in total, each with the same DeviceParams instance, and hideLoading is called once. Now suppose the first attempt fails and the second succeeds. There are two executes, then onNext calls showData with the entity and onCompleted calls hideLoading, exactly as a first-try success does today.

Edge cases: retries are issued straight from onError with no delay. A failure caused by the payload itself, not the network, is therefore repeated quickly, but never more than three times in total. Adding a backoff would pull in a scheduler or timer this class does not use, so I am leaving it out. With no view attached, both the retry path and the give-up path avoid touching view. Successful runs behave as before, and logPushError keeps its signature, so the service's call with DeviceUtil.getDeviceUid and its model still compiles and behaves the same on success. The comment about the cast moves into submit and now says the request is set before every execute, retries included. The header comment and the observer's javadoc also need updating to describe the retry and the hideLoading on final failure.

The intent service may finish its work before the asynchronous attempts do. The retries then still run on the subscriptions the use case holds, probably the same as a single request does today. Nothing else in the program has to change. The factory still passes a use case to the constructor, and the members injector is untouched.

A test should use a stubbed use case that fails a chosen number of times. It should check that execute is called min(failures + 1, 3) times. It should check that setRequest gets the identical DeviceParams on every attempt, and that hideLoading is called exactly once whether the log succeeds or gives up. It should also check that a run with no attached view finishes all three failing attempts without a NullPointerException. Finally, two interleaved logPushError calls should each retry with their own params.

@@ -1,9 +1,10 @@
 /*
  * Presenter that reports a push-notification error log for a device. logPushError puts the model's
- * exception map and the given device id into DeviceParams, sets them as the request on the use
- * case, and executes it with PushErrorObserver. The observer shows the response and hides loading
- * only when a view is attached. logPushError itself never touches the view, so it can run without
- * one.
+ * exception map and the given device id into DeviceParams and submits them through the use case
+ * with PushErrorObserver. A failed submission is sent again with the same params, up to
+ * MAX_ATTEMPTS attempts in total; after the last failure the observer hides loading. The observer
+ * shows the response and hides loading only when a view is attached. logPushError itself never
+ * touches the view, so it can run without one.
  */
 package com.cytavia.techgig.mvp.support.presenter;
 
@@ -18,6 +19,9 @@
 import com.cytavia.techgig.mvp.support.view.SupportDetailView;
 
 public class SupportPushErrorLogPresenter implements SimplePresenter {
+
+    // Total number of times one error log is submitted before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
 
     private final UseCase useCase;
     private SupportDetailView view;
@@ -36,10 +40,18 @@
         // The exception map is attached as extras, and the id becomes the device id.
         params.setExtras(model.getExceptionMap());
         params.setDeviceId(uniqueID);
+        submit(params, 1);
+    }
+
+    /**
+     * Sets the params as the request and executes the use case for the given attempt number.
+     * Each attempt gets its own observer, so a retry of an older log never picks up newer params.
+     */
+    private void submit(final DeviceParams params, final int attempt) {
         ((DeviceQueryUseCase) useCase).setRequest(params);
         // The injected use case must be a DeviceQueryUseCase for the cast on the previous line;
-        // the request is set before execute.
-        useCase.execute(new PushErrorObserver());
+        // the request is set again before every execute, retries included.
+        useCase.execute(new PushErrorObserver(params, attempt));
     }
 
     @Override
@@ -48,12 +60,18 @@
     }
 
     /**
-     * Forwards the logging response to the view when one is present.
+     * Forwards the logging response to the view when one is present, and resubmits its params
+     * after a failure until MAX_ATTEMPTS attempts have been made.
      */
     private final class PushErrorObserver extends ErrorHandlingSubscriber<ResponseEntity> {
 
-        PushErrorObserver() {
+        private final DeviceParams params;
+        private final int attempt;
+
+        PushErrorObserver(final DeviceParams params, final int attempt) {
             super(SupportPushErrorLogPresenter.this);
+            this.params = params;
+            this.attempt = attempt;
         }
 
         public void handleLogged(final ResponseEntity entity) {
@@ -77,6 +95,13 @@
         @Override
         public void onError(final Throwable e) {
             super.onError(e);
+            if(attempt < MAX_ATTEMPTS) {
+                // Same params, fresh observer; the attempt count carries over.
+                submit(params, attempt + 1);
+            } else if(view != null) {
+                // Giving up: onCompleted never follows onError, so loading is cleared here.
+                view.hideLoading();
+            }
         }
     }
 }
